The handler can only be built for the anchor or scoped gesture kinds through the general constructor. That constructor takes Object values and a raw kind byte, so a wrong pairing compiles. It only fails with a ClassCastException once a pointer event arrives. Callers need a way to build those two kinds where the compiler checks the argument types, and named kind values instead of bare byte literals.

Today the general constructor accepts `input` and `view` as plain Object and takes the kind as a byte that callers write as `(byte) 0` or `(byte) 2`. Its own doc comment admits the risk. Kind 0 needs a DraggableAnchor and a View, and kinds from 2 up need a CoroutineScope and an AnimationState, "or the casts throw". Nothing in the signature enforces that. A caller who swaps the two Object arguments, or passes the wrong kind, gets code that compiles and fails much later on the first pointer event. The list constructor has no such problem because its parameters are typed and it fixes kind to 1.

I want typed entry points for the two kinds that lack them. One static builder takes a DraggableAnchor, the first state, a View and the second state, and produces kind 0. The other takes a CoroutineScope, the first state, an AnimationState and the second state, and produces kind 2. Both keep the general constructor's parameter order, so moving an existing call over is a matter of dropping the byte. I also want public byte constants for the three kinds, so anyone who still needs the general constructor can write a name instead of a literal.

I prefer this to two more public constructors. A second four-argument constructor taking (CoroutineScope, MutableState2, AnimationState, MutableState2) would sit beside the existing (List, View, MutableState2, MutableState2) one. Overload resolution on partly null arguments becomes confusing, and a null first argument would be ambiguous. Named static methods avoid that and make the kind obvious at the call site. I also leave the general constructor as it is. The pager controls call it with `(byte) 0`, and a test calls it with `(byte) 2` and a null view. Both must keep compiling and behaving the same. The fields and the per-kind casts stay untouched, so a handler built by the new methods is indistinguishable from one built the old way.

The scoped builder must still accept a null AnimationState, because the existing test already relies on a null view for kind 2. Casting null to AnimationState succeeds, and the builder just forwards it. I add no instanceof checks, since those would reject that null and change when failures happen for current callers. The doc comment on the general constructor should point readers at the typed builders and the constants, so it gets updated. A test should confirm that each builder yields the expected `kind` and stores its arguments in `input`, `firstHandler`, `view` and `secondHandler` in that order.

As an example, passing a String as `input` with kind 0 today compiles, then throws ClassCastException when invoked. Through the anchor builder the same mistake is a compile error. Building with the anchor builder from a DraggableAnchor, a checked state, a View and an on-checked state gives kind 0 with the same field values the pager controls produce now. The scoped builder given a scope, a pressed state, null and a tap state gives kind 2, matching the test's call.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class ViewPointerHandler implements PointerInputEventHandler {
+    /** Kind for an anchor transition: input is a DraggableAnchor, view is a View. */
+    public static final byte KIND_ANCHOR = 0;
+    /** Kind for a list transition: input is a List, view is a View. */
+    public static final byte KIND_LIST = 1;
+    /** Kind for a scoped gesture: input is a CoroutineScope, view is an AnimationState. */
+    public static final byte KIND_SCOPED = 2;
+
     public final Object input;
     public final Object view;
     public final MutableState2 firstHandler;
@@ -33,8 +40,25 @@
     }
 
     /**
+     * Builds a KIND_ANCHOR handler whose argument types are checked by the compiler. Arguments
+     * follow the same order as the general constructor.
+     */
+    public static ViewPointerHandler forAnchor(final DraggableAnchor anchor, final MutableState2 firstHandler, final View view, final MutableState2 secondHandler) {
+        return new ViewPointerHandler(anchor, firstHandler, view, secondHandler, KIND_ANCHOR);
+    }
+
+    /**
+     * Builds a KIND_SCOPED handler whose argument types are checked by the compiler. Arguments
+     * follow the same order as the general constructor; the AnimationState may be null.
+     */
+    public static ViewPointerHandler forScope(final CoroutineScope scope, final MutableState2 firstHandler, final AnimationState animationState, final MutableState2 secondHandler) {
+        return new ViewPointerHandler(scope, firstHandler, animationState, secondHandler, KIND_SCOPED);
+    }
+
+    /**
      * Callers must match types to kind. Kind 0 needs a DraggableAnchor and a View, and kinds from
-     * 2 up need a CoroutineScope and an AnimationState, or the casts throw.
+     * 2 up need a CoroutineScope and an AnimationState, or the casts throw. Prefer forAnchor and
+     * forScope, which check these types at compile time, and the KIND_ constants over literals.
      */
     public ViewPointerHandler(final Object input, final MutableState2 firstHandler, final Object view, final MutableState2 secondHandler, final byte kind) {
         this.kind = kind;
